When an overwrite behaviour configuration has mistakes, the reader gives up at the first one it meets, in no predictable order, so a file with several errors is corrected one run at a time. The message also calls a valid format that is merely repeated "inválido", prints nothing useful for an empty format, and never says what is accepted. A broken unicode escape does not surface as an IOException at all. One failed read should report every problem, ordered by field code, say what each one is and list the accepted formats. Valid files must read as before.

readFile loads the stream into a Properties object and walks its entries, and any token that no flag claims ends the whole read with an IOException. The same happens when all five flags are still null after the tokens are done. Rejecting a bad configuration is right, since a half-applied set of overrides would be hard to notice. What is weak is how little the person correcting the file learns from the rejection.

The first weakness is that only one problem is ever reported. The throw sits inside the token loop, which sits inside the entry loop, so neither the remaining tokens of that field nor the remaining fields are looked at. A file with four mistakes needs four attempts before it loads.

The second weakness is which problem gets reported. The loop runs over p.entrySet(), and Properties is a hash table, so the order has nothing to do with the order of lines in the file or with the field codes. Somebody who corrects one field and is then told about another has no way to tell how far along they are.

The third weakness is the wording. The comment above the throw admits that three different situations arrive there: an unknown token, an empty token, and a repeat of a flag that is already set. All three get the same sentence. Take a field F1 with the value "editableOn,editableOff". Today the message is "A propriedade F1 contem um valor inválido: editableOff", yet editableOff is a perfectly good token; the trouble is that editable was already defined. For "editableOn,,visibleOn" the message stops after the colon with nothing behind it.

There is also a gap in the exception type. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and nothing around the call converts it. The class description promises an IOException for any malformed entry, so that promise is false for this one kind of mistake. I wrap the load, rethrow as IOException and keep the original as the cause. This failure is reported alone, because a load that breaks halfway leaves no complete set of entries worth checking.

For the rest, I gather the problems in a list and throw once, after the entry loop. The alternative of returning the good fields and merely reporting the bad ones would change what a caller receives, turning a rejected file into a partly accepted one. I do not want that. The method still either returns a full map or throws, and the check sits directly before the return, so a map built while problems exist never leaves the method.

To make the order predictable I iterate over a TreeMap copy of the properties instead of sorting the finished messages. The sentences do not all start alike: one begins with "A configuração da propriedade" and the others with "A propriedade", so sorting the text would group by wording and not by field. The keys come from load and are strings, so their natural ordering applies. It is text ordering, which puts F10 before F2, but it is stable. Within one field the problems keep the order of the tokens.

Once the throw in the token loop becomes a collected entry, the check that follows it needs care. It asks whether all five flags are null, and today that can only be true when there were no tokens, because an unclaimed token never gets that far. With collection, a field whose only token is "foo" would reach it with five nulls and be reported twice, once as invalid and once as not filled. Asking whether arrValues is empty states the real condition and keeps the second sentence for the case it was meant for, a value made only of commas.

Telling a repeat from an unknown token is simple at that point. If an unclaimed token is one of the ten known spellings, its flag must already have been set, otherwise the flag would have taken it. So a small lookup by format name is enough, ignoring case just as the existing helpers do. The repeat and empty messages quote the whole value, because the offending token on its own does not show what it clashes with or where the gap is. The unknown-token sentence keeps its present text.

The lookup and the list of accepted formats both come from one array of names combined with the On and Off suffixes. That does duplicate what the isFormat helpers know. I considered rebuilding the helpers on top of the array, but that would touch the code that decides results for the sake of wording messages. If the two ever drift apart, only a message suffers, and a comment beside the array says it has to follow the helpers.

The accepted formats are printed once, at the end, and not after each bad token, so a long report stays readable. A count line comes first only when there is more than one problem. With F1 as "editableOn,editableOff" and F2 as "visibleOn,fooOn", today's message names whichever field the iteration reaches first. Under the new code it starts with "A configuração contem 2 erros:", then says F1 defines the format editable more than once in "editableOn,editableOff", then that F2 has the invalid value fooOn, and closes with the ten formats.

For callers the contract is nearly unchanged. OverwriteBehaviorManager stores the map that readFile returns, and for a valid file it gets the same fields with the same flags. What differs is the text of the exception, which may now span several lines, and the type thrown for a bad escape. The manager probably handles or passes on the IOException; it is worth checking that nothing there compares the message text or shows it somewhere that only fits a single line.

I leave one cost as it is: pointing the reader at an entirely wrong properties file will produce a problem for nearly every token, and so a long message. A cap would bring back the guessing about what else is wrong, and these configurations are probably short and written by hand. The comments that say the read aborts at a malformed entry also need to change, as does the one that speaks of "the other four helpers", since the class gains helpers of a different sort.

Tests should pin down that two bad fields appear in one exception in field code order, that two bad tokens in one field both appear, and that a repeat, a gap and an unknown token each get their own sentence. A field with the single token "foo" must count as one problem, and a value of "," must still give the not-filled sentence. A malformed escape must arrive as an IOException with its cause set. Finally, a valid file with "editableOff, visibleOn" must still give editable false, visible true and null for the other three.

@@ -3,30 +3,58 @@
  * override flags: editable, formula, enable, visible and focus. readFile reads each property value
  * as a comma separated list of tokens and matches each token against five On/Off pairs through the
  * private isFormat...Defined helpers. It builds an OverwriteBehaviorInfo whose flags stay null
- * where the value said nothing. Any malformed entry aborts the whole read with an IOException.
+ * where the value said nothing. Malformed entries do not stop the read at the first one: all the
+ * problems are gathered, in field code order, and reported together by a single IOException, so a
+ * partial map is never returned. A malformed unicode escape also gives an IOException, but on its
+ * own, because the properties cannot be loaded past it.
  */
 package pt.opensoft.taxclient.overwriteBehaviour;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import pt.opensoft.util.StringUtil;
 
 public class OverwriteBehaviorFileParser
 {
     /**
+     * Names of the five formats, as written in the file before the On or Off suffix. They only
+     * serve to word the error messages and have to follow the isFormat...Defined helpers.
+     */
+    private static final String[] FORMAT_NAMES = {"editable", "form", "enable", "visible", "focus"};
+
+    /**
      * Parses the overwrite behaviour properties, one comma separated list of formats per field
+     *
+     * @throws IOException if the stream cannot be read or if any entry is malformed; in the latter
+     *         case the message describes every malformed entry and lists the accepted formats
      */
     public Map<String, OverwriteBehaviorInfo> readFile(InputStream input) throws IOException
     {
         Map<String, OverwriteBehaviorInfo> configuration = new HashMap<String, OverwriteBehaviorInfo>();
 
         Properties p = new Properties();
-        p.load(input);
-        for (Map.Entry<Object, Object> currentEntry : p.entrySet())
+        try
+        {
+            p.load(input);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Properties signals a malformed unicode escape with an unchecked exception; callers
+            // are only told to expect an IOException for a bad file.
+            throw new IOException("A configuração contem uma sequência unicode inválida: " + e.getMessage(), e);
+        }
+
+        // Properties has no useful order of its own, so the entries are visited by field code to
+        // keep the reported problems in a predictable order.
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<Object, Object> currentEntry : new TreeMap<Object, Object>(p).entrySet())
         {
             //Key and values
             String fieldCode = (String)currentEntry.getKey();
@@ -95,19 +123,26 @@
                 }
 
                 // Reached for an unknown token, for an empty token such as the middle of "a,,b",
-                // or for a repeat of a flag that is already set: "editableOn,editableOff" fails on
-                // its second token because the editable check is no longer tried.
-                throw new IOException("A propriedade " + fieldCode + " contem um valor inválido: " + currentValue);
+                // or for a repeat of a flag that is already set: "editableOn,editableOff" gets here
+                // on its second token because the editable check is no longer tried. The remaining
+                // tokens are still checked, so that one read shows all there is to correct.
+                problems.add(describeProblem(fieldCode, currentValue, values));
             }
 
-            if (formula == null && editable == null && visible == null && enable == null && focus == null)
+            // Only a value made of nothing but commas has no tokens at all. The flags are not
+            // looked at here: they are also all null when every token was already reported above.
+            if (arrValues.length == 0)
             {
-                throw new IOException("A configuração da propriedade " + fieldCode + " não está preenchida.");
+                problems.add("A configuração da propriedade " + fieldCode + " não está preenchida.");
             }
 
             // Keys cannot collide here, since Properties holds each key once and a later line in
             // the input replaces an earlier one.
             configuration.put(fieldCode, new OverwriteBehaviorInfo(editable, formula, enable, visible, focus));
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IOException(buildErrorMessage(problems));
         }
         return configuration;
     }
@@ -166,9 +201,71 @@
     }
 
     /**
+     * Words the problem of a token that no flag claimed. A known format can only be left unclaimed
+     * when its flag was already set by an earlier token, so it is reported as a repeat.
+     */
+    private String describeProblem(final String fieldCode, final String token, final String values)
+    {
+        if (StringUtil.isEmpty(token))
+        {
+            return "A propriedade " + fieldCode + " contem um formato vazio em: " + values;
+        }
+
+        String formatName = findFormatName(token);
+        if (formatName != null)
+        {
+            return "A propriedade " + fieldCode + " define mais do que uma vez o formato " + formatName + " em: " + values;
+        }
+
+        return "A propriedade " + fieldCode + " contem um valor inválido: " + token;
+    }
+
+    /**
+     * Returns the name of the format that the token switches on or off, ignoring case, or null if
+     * the token is not a known format.
+     */
+    private String findFormatName(final String str)
+    {
+        for (String formatName : FORMAT_NAMES)
+        {
+            if ((formatName + "On").equalsIgnoreCase(str) || (formatName + "Off").equalsIgnoreCase(str))
+            {
+                return formatName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the problems, one per line, and closes with the accepted formats. The count is only
+     * given when there is more than one problem.
+     */
+    private String buildErrorMessage(final List<String> problems)
+    {
+        StringBuilder message = new StringBuilder();
+        if (problems.size() > 1)
+        {
+            message.append("A configuração contem ").append(problems.size()).append(" erros:\n");
+        }
+        for (String problem : problems)
+        {
+            message.append(problem).append("\n");
+        }
+
+        message.append("Formatos aceites: ");
+        String separator = "";
+        for (String formatName : FORMAT_NAMES)
+        {
+            message.append(separator).append(formatName).append("On, ").append(formatName).append("Off");
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns TRUE for the editableOn token and FALSE for editableOff, ignoring case, and null for
-     * anything else so the caller can try the next flag; the other four helpers follow the same
-     * pattern.
+     * anything else so the caller can try the next flag; the other four isFormat...Defined helpers
+     * follow the same pattern.
      */
     private Boolean isFormatEditableDefined(final String str)
     {
